A cold-start head prefetch always takes its cache, network-persistence and delivery flags from the head request for the cold-start key. Whoever starts the prefetch has no say in them, so a single prefetch that should skip the cache, or leave its network result unpersisted, is only possible by changing the head request used for that key. Let the caller change any of these three flags for one prefetch, in either direction. Flags the caller says nothing about must keep following the head request, and existing calls must behave exactly as they do today.

The job reads three switches from the head request of the cold-start key: `includeCache` and `persistNetwork` are copied as they are, and `deliver` is the negation of `skipDelivery`. The parameters that reach the function are the slot, the repository, the request id, the refresh tracker and the entry point. None of them touches those switches, so the head request is the only authority and every prefetch started through this function gets the same answer from it.

That is awkward because a prefetch is speculative. One caller may want a fresh head and no cached one, another may want to warm things up without persisting a result that might never be read. Today the only route is to alter what the head request for the key says, and that request is probably consulted by more than this job. A decision about one prefetch would then leak into every load that shares the key.

What I want is a per-call override for each flag, with the head request still supplying the answer wherever the caller is silent. That needs three states per flag: on, off, and no opinion. A plain `Boolean` parameter cannot express the third. Any default of `true` or `false` would replace the head request's value for callers that never asked for it, so each override is a nullable `Boolean` whose null means that the request decides.

I group the three in a small class instead of appending three loose parameters. The function already takes four parameters after the slot, three of them strings, and three adjacent nullable booleans at the end would be easy to swap at a call site. A class with named properties gives one place to document what null means, and one shared `NONE` value that serves as the default. It lives beside the job because it only makes sense for this function.

Another way would be to let the caller pass a complete head request in place of the one looked up for the key. I decide against it: the caller would have to restate every flag just to alter one, and would stop following the key's settings for the rest. It would also carry a `refreshTrackerOverride`, which goes into the tracker choice and has nothing to do with this need. The tracker override therefore keeps coming from the head request alone.

The delivery flag deserves care because of its polarity. The head request speaks of `skipDelivery`, while the local value is `deliver`. I keep the request's wording for the override, so that the two sides of the fallback mean the same thing, and negate once after the choice is made. Naming the override `deliver` would mix two polarities in one expression, and a missed negation there would compile without complaint. The comment above that line has to say that the inversion applies to the resolved flag.

Take a head request with `includeCache` true, `persistNetwork` true and `skipDelivery` false. Under the present lines the job ends up with `includeCache` true, `persistNetwork` true and `deliver` true, whoever calls it. With the new parameter left out the result is the same three values, because every override is null and each elvis falls through to the request. With `persistNetwork = false` as the only override, the values become true, false and true: just the persistence flag moves.

The opposite direction matters just as much. If the head request has `skipDelivery` true, the present lines always give `deliver` false. An override of `skipDelivery = false` has to win and give `deliver` true. The elvis operator does this correctly because it tests for null and not for falsehood, so an explicit false is never mistaken for an absent value. Combining the two with a logical or would lose exactly this case, since a true from the request could never be switched off.

For existing callers, the new parameter comes last and has a default, so calls that pass the current five arguments still compile and resolve to the same flags. A callable reference to the function would see a different function type; I expect the function is simply called, but that is worth a quick search. The overrides are read-only properties, so the block sees the values the caller chose even though it runs later than the call that builds it.

I do not reject any combination. A caller can ask to skip delivery and also not to persist, which probably makes the fetch pointless, but the head request could hold the same pair today and nothing in the job checks for it. How the generator treats that pair is its own business, and a check here would be a guess about it. Failure handling stays as it is too: the error is still posted to the event sink and the channel is still completed with an `ErrorResult`, whatever the overrides say. The descriptive comments do need to mention that the request's flags can now be overridden.

A test should pin the resolved flags as the feed generator receives them. With no overrides, all three must equal what the head request implies, for both values of each flag. Then each override is set alone, to true and to false, against a request holding the opposite value, checking that the chosen flag follows the override and that the other two stay with the request. The delivery case is the one most worth spelling out, because `skipDelivery = true` has to arrive as a false delivery argument and `skipDelivery = false` as a true one.

@@ -1,9 +1,10 @@
 /*
  * Builds the suspend block that a prefetch cold-start head slot runs in a coroutine scope. The
  * block asks the feed generator for the cold-start head using the flags of the head request for
- * that key. A collector forwards the streamed results into the slot's channel. Cancellation is
- * rethrown; any other exception is posted to the repository's event sink, and the channel is
- * completed with an ErrorResult so its reader receives the failure.
+ * that key, except where the caller overrides a flag for this one prefetch. A collector forwards
+ * the streamed results into the slot's channel. Cancellation is rethrown; any other exception is
+ * posted to the repository's event sink, and the channel is completed with an ErrorResult so its
+ * reader receives the failure.
  */
 package com.dalnera.barcelona.feed.data.repository
 
@@ -30,6 +31,9 @@
 /**
  * Streams the cold start head into the prefetch slot's channel; failures are reported to the
  * repository's event sink and complete the channel with the error.
+ *
+ * The cache, persistence and delivery flags come from the head request for the cold start key.
+ * [flagOverrides] replaces any of them for this prefetch only; by default none is replaced.
  */
 internal fun prefetchColdStartHeadJob(
     activeJobHolder: ColdStartHeadLoadSlot.Prefetch,
@@ -37,6 +41,7 @@
     requestId: String,
     refreshTracker: String,
     entryPoint: String,
+    flagOverrides: PrefetchHeadFlagOverrides = PrefetchHeadFlagOverrides.NONE,
 ): suspend CoroutineScopeHolder.() -> Unit = {
     try {
         val feedComponent = (repository.sessionComponentLazy.value as SessionComponent).feedComponent
@@ -53,12 +58,15 @@
         failure.value = null
         val generator = feedComponent.feedGenerator
         val baseTracker = feedKey.refreshTracker
-        val includeCache = headRequest.includeCache
+        // An override wins even when it is false; only null falls back to the head request.
+        val includeCache = flagOverrides.includeCache ?: headRequest.includeCache
         val sessionId = SessionIdSource.from(feedComponent.sessionSource).sessionId()
         FeedComponent.configure(sessionId, configurator)
-        val persistNetwork = headRequest.persistNetwork
-        // Delivery is the inverse of the head request's skipDelivery flag.
-        val deliver = !headRequest.skipDelivery
+        val persistNetwork = flagOverrides.persistNetwork ?: headRequest.persistNetwork
+        // Delivery is the inverse of the skipDelivery flag, so the flag is resolved first and
+        // negated afterwards.
+        val skipDelivery = flagOverrides.skipDelivery ?: headRequest.skipDelivery
+        val deliver = !skipDelivery
         val trackerOverride = headRequest.refreshTrackerOverride
         // When the head request has no tracker override, the key's own refresh tracker is passed
         // in its place.
@@ -100,3 +108,26 @@
         activeJobHolder.channel.complete(ErrorResult(e))
     }
 }
+
+/**
+ * Flags of the cold start head request that a caller replaces for a single prefetch.
+ *
+ * Each property is null when the caller has no opinion, in which case the value of the head
+ * request applies. Both true and false are explicit choices and win over the head request.
+ */
+internal class PrefetchHeadFlagOverrides(
+    /** Replaces the head request's includeCache flag. */
+    val includeCache: Boolean? = null,
+    /** Replaces the head request's persistNetwork flag. */
+    val persistNetwork: Boolean? = null,
+    /**
+     * Replaces the head request's skipDelivery flag. It has the same polarity as that flag: true
+     * turns delivery off, false turns it on.
+     */
+    val skipDelivery: Boolean? = null,
+) {
+    companion object {
+        /** Leaves every flag to the head request. */
+        val NONE = PrefetchHeadFlagOverrides()
+    }
+}
